Signals are collected once and then reused for good, so what ends up in the list has to be right. Today a collection run that fails on some entry leaves the signals gathered so far in the list, and the next successful run adds them again, so the JSON reports adapters twice. Also, the two value texts and the enabled state of one signal can come from different states of the registry if it changes meanwhile. A failed run should leave no trace, still pass its exception on, and each signal should reflect a single registry entry.

The list of signals has an unusual lifetime: it is filled one time, marked with loaded, and after that reused as it stands. The comment on the flag says so directly: once it is set, populateItems does nothing and toJsonArray reuses the items. Any mistake made during the one successful fill therefore stays for as long as the collector lives. That makes me look hard at what happens while the fill is under way, and I find two ways in which the result can be wrong.

The first is a run that does not finish. The loop takes this.items into the local arrayList and adds every SignalInfo to it straight away, while loaded is set only after the last entry. If anything in the loop throws, the signals of the earlier entries are already in the shared list and the flag is still false. The guard at the top then lets the next call through, and that call starts again from the first entry without knowing that part of the work is already there.

With values: say the entries have the ids a, b and c, and building the signal for b throws on the first run. Under the present lines items then holds the signal for a, and loaded is false. A second run that succeeds appends a, b and c, so items holds a, a, b, c and loaded becomes true. From then on every array has four objects for three adapters. With the new lines the first run leaves items empty, and the second leaves exactly a, b, c.

A throw in that loop is not far-fetched. It calls toString on two registry values, asks the registry for an entry, reads configuration flags with a cast to Boolean, and dereferences each element of the list it is given. I do not know that any of these fails in practice, but none of them is guarded, and a second attempt is built into the design. ListForwarder passes its result to populateItems, and the class comment says that toJsonArray also fills the list on first use, so a failure on one path is probably followed by a try on the other.

The second way is subtler. For one entry the loop asks the registry up to three times: for valueEntry when includeEntryValue is on, for enabledEntry when includeEntryEnabled is on, and always for firstEntry. The collector's lock protects items and loaded, but nothing here suggests that it holds the registry still. The registry is a separate object, probably updated by other code while adapters report in, though that still has to be checked in AdRegistry. If the entry for an id is replaced between two of these calls, one SignalInfo combines fields from two different entries.

Take id a with both flags on. The first two calls return an entry whose second value prints as "s1" and which is marked enabled; before the third call it is replaced by one whose first value prints as "f2" and which is not enabled. Today the signal carries "s1", enabled true and "f2", a combination that the registry never held. With a single lookup at the top of the loop body, all three fields come from whichever entry that lookup returns.

For the first problem I gather the signals in a local list named collected and hand them to items with addAll after the loop, directly before loaded is set. The alternative that suggests itself is to clear items at the start of each run, or in a catch block. Both would stop the duplicates, but both leave a half-filled shared list in existence for some time, and a catch block needs care to rethrow the same exception. Building aside needs no cleanup at all. An exception still leaves the method just as it does now, and I do not want to swallow it, because an incomplete list marked as loaded would be worse than an error.

For the second problem I fetch registryEntry once per entry and let the three conditions use it. Moving the lookup ahead of the flag checks costs nothing, since the present code always performs the one for the first value whatever the flags say. With both flags on, three calls become one; with both off, it stays at one. The flags keep their meaning: the value text is still empty unless includeEntryValue is on and there is a second value, and enabled is still false unless includeEntryEnabled is on and the entry is marked.

There is a limit worth stating. A single lookup guarantees one RegistryEntry object, not that the object stays unchanged while its fields are read. If entries are altered in place and not replaced, first, second and enabled could still be read at different moments. Solving that would be a matter for the registry itself, so I leave it there and promise no more than one entry per signal in the comments.

The edge cases stay simple. A missing registry entry still gives two empty texts and enabled false. An empty list adds nothing to items and still counts as loaded, as the existing comment demands. The order of signals is the order of the entries, because collected is filled in that order and appended as a whole. The local list is typed while items stays a raw ArrayList, so addAll gives at most an unchecked warning, which add on that raw list gives already. I also bring the class comment and the field comments in line, since the all-or-nothing rule is what a reader of items and loaded needs to know.

A test should pin both halves. One uses a registry that throws for the second of three ids on the first run: it expects the exception to come out, items to be empty and loaded to be false, and after a second, clean run exactly three signals in entry order. The other uses a registry that returns a different entry on each call for the same id, with both flags on, and checks that the two texts and the enabled state all belong to the first one returned. A third, for an empty list, keeps loaded true with no items.

@@ -2,8 +2,10 @@
  * Collects per-adapter signal info from an initializer's entries and a registry, and renders it as
  * a JSON array. If the initializer has not finished, toJsonArray schedules loading and returns an
  * empty array. Otherwise it fills the list on first use. populateItems builds one SignalInfo per
- * entry and marks the list loaded, and it returns at once if already loaded, so the list is filled
- * once. Items and loaded are read and written only under the lock.
+ * entry, each from a single registry lookup, and puts them into the list together once all of them
+ * are built. It then marks the list loaded, and it returns at once if already loaded, so the list
+ * is filled once. A run that fails adds nothing, and a later run starts from the first entry again.
+ * Items and loaded are read and written only under the lock.
  */
 package app.ads;
 
@@ -20,9 +22,13 @@
     public final Object lock = new Object();
     public final AdInitializer config;
     public final AdRegistry provider;
+    /**
+     * Holds either nothing or the signals of one complete populateItems run, in entry order.
+     */
     public final ArrayList items;
     /**
-     * Once set, populateItems does nothing and toJsonArray reuses items as they are.
+     * Once set, populateItems does nothing and toJsonArray reuses items as they are. It is set only
+     * after every entry has been turned into a signal, and stays false when a run fails.
      */
     public boolean loaded;
 
@@ -67,41 +73,44 @@
             if (this.loaded) {
                 return;
             }
+            // Signals are gathered here first. If an entry throws, items is left untouched and the
+            // next run does not add the earlier entries a second time.
+            ArrayList<SignalInfo> collected = new ArrayList<>();
             for (AdapterEntry zk : (List<AdapterEntry>) list) {
-                RegistryEntry valueEntry;
+                String advanceTokens = zk.id;
+                // Looked up once, so that all registry fields of a signal come from the same entry
+                // even if the registry replaces it in the meantime.
+                RegistryEntry registryEntry = this.provider.getEntry(advanceTokens);
                 EntryValue secondValue;
                 String zca;
                 // The value text is filled only when the includeEntryValue flag is on and the
                 // registry has an entry with a second value. In every other case it is empty.
-                if ((Boolean) zzba.zzc().get(AdConfig4.includeEntryValue) && (valueEntry = this.provider.getEntry(zk.id)) != null && (secondValue = valueEntry.second) != null) {
+                if ((Boolean) zzba.zzc().get(AdConfig4.includeEntryValue) && registryEntry != null && (secondValue = registryEntry.second) != null) {
                     zca = secondValue.toString();
                 } else {
                     zca = "";
                 }
-                RegistryEntry enabledEntry;
                 boolean enabled;
                 // enabled is true only when the includeEntryEnabled flag is on and the registry
                 // entry is marked enabled.
-                if ((Boolean) zzba.zzc().get(AdConfig4.includeEntryEnabled) && (enabledEntry = this.provider.getEntry(zk.id)) != null && enabledEntry.enabled) {
+                if ((Boolean) zzba.zzc().get(AdConfig4.includeEntryEnabled) && registryEntry != null && registryEntry.enabled) {
                     enabled = true;
                 } else {
                     enabled = false;
                 }
-                ArrayList arrayList = this.items;
-                String advanceTokens = zk.id;
-                // The first value is taken without any flag check. The registry is looked up again
-                // for each of the three fields.
-                RegistryEntry firstEntry = this.provider.getEntry(advanceTokens);
+                // The first value is taken without any flag check.
                 EntryValue firstValue;
                 String str;
-                if (firstEntry != null && (firstValue = firstEntry.first) != null) {
+                if (registryEntry != null && (firstValue = registryEntry.first) != null) {
                     str = firstValue.toString();
                 } else {
                     str = "";
                 }
                 int active = zk.active ? 1 : 0;
-                arrayList.add(new SignalInfo(advanceTokens, zca, str, active, zk.label, zk.code, enabled));
+                collected.add(new SignalInfo(advanceTokens, zca, str, active, zk.label, zk.code, enabled));
             }
+            // Reached only when every entry went through.
+            this.items.addAll(collected);
             // Set even when the entry list is empty, so an empty list still counts as loaded and
             // is never refilled.
             this.loaded = true;
